onServiceConnected in the call service connection does three separate jobs in one long body: it registers the notification channel, stores the bound service, and promotes it to the foreground, with two different API-level branches mixed in. That makes the connect path hard to read and to change. Give each step its own clearly bounded piece, so the connect path reads as the sequence it is, with unchanged behaviour on every API level.

Today onServiceConnected runs everything inline. On API 26 and above it builds a NotificationChannel through NotificationChannelFactory, applies PlatformCompat settings and registers it with the NotificationManager from SystemServiceHelper. It then casts the binder to CallServiceBinder and stores its service on the CallService, builds the call notification from string resource 2131558400 and notificationInfo, and finally picks between ForegroundHelper.startForeground on API 29 and above and the service's own startForeground with id 1879048194 below that. The two version checks and the channel plumbing hide the simple order of the method: make sure the channel exists, remember the service, go to the foreground.

I want onServiceConnected to read as those three steps. Each step becomes a small private static helper placed after onServiceDisconnected. One registers the channel and keeps the API 26 check inside it, so the NotificationChannel calls never sit outside a version guard. One builds the call notification. One promotes the stored foreground service, keeping the API 29 branch and the fixed id. I also considered merging the two version checks into one if/else ladder, but they guard unrelated things, channel creation and the way the foreground is started, and tying them together would make the branches harder to follow, not easier. Pulling App.sActivity into a single local was another option, but the channel step needs the application context while the notification needs the activity's getString, so separate helpers state that difference more clearly.

The order of side effects must not change. The channel is still registered first, foregroundService is still assigned from the cast before the notification is built, and the notification is still built before the foreground is started. The cast still throws ClassCastException for any binder that is not a CallServiceBinder, and it stays in onServiceConnected together with its comment. The helpers take the CallService rather than the foreground service itself, so I do not depend on that field's exact type; they read callService.foregroundService exactly as the present lines do. The existing comments move with the code they describe. The constructor and the public service field stay as they are, so the CallService that creates this connection with new CallServiceConnection(this) is untouched.

As examples: on API 28 the present code registers the channel and then calls foregroundService.startForeground(1879048194, notification); after the change, the channel helper registers it because 28 is at least 26, and the promotion helper takes the else branch with the same id. On API 25 neither path creates a channel and both call startForeground with 1879048194. On API 30 both register the channel and hand the notification to ForegroundHelper.startForeground.

A test for this would probably stub App.sActivity and the system services. It should check that on each of the three API bands the channel is registered only from 26, the foreground service is assigned before promotion, and the right startForeground path is taken with the same notification. It should also check that onServiceDisconnected still clears foregroundService.

@@ -30,20 +30,37 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        registerNotificationChannel();
+        CallService callService = this.service;
+        // The cast requires the binder to be a CallServiceBinder; any other IBinder throws
+        // ClassCastException here.
+        callService.foregroundService = ((CallServiceBinder) iBinder).service;
+        promoteToForeground(callService, buildCallNotification(callService));
+    }
+
+    @Override
+    public final void onServiceDisconnected(ComponentName componentName) {
+        // Until the next onServiceConnected, foregroundService stays null.
+        this.service.foregroundService = null;
+    }
+
+    private static void registerNotificationChannel() {
         // Notification channels exist only from API 26, so older versions skip this step; on newer
-        // ones the channel has to be registered before the notification below is posted.
+        // ones the channel has to be registered before the call notification is posted.
         if (Build.VERSION.SDK_INT >= 26) {
             Context context = App.sActivity.getApplicationContext();
             NotificationChannel channel = NotificationChannelFactory.create();
             PlatformCompat.applyChannelSettings(channel);
             ((NotificationManager) SystemServiceHelper.getNotificationManager(context)).createNotificationChannel(channel);
         }
-        CallService callService = this.service;
-        // The cast requires the binder to be a CallServiceBinder; any other IBinder throws
-        // ClassCastException here.
-        callService.foregroundService = ((CallServiceBinder) iBinder).service;
+    }
+
+    private static Notification buildCallNotification(CallService callService) {
         // 2131558400: string resource with the notification text
-        Notification notification = CallService.buildNotification(App.sActivity.getString(2131558400), callService.notificationInfo);
+        return CallService.buildNotification(App.sActivity.getString(2131558400), callService.notificationInfo);
+    }
+
+    private static void promoteToForeground(CallService callService, Notification notification) {
         // From API 29 the helper starts the foreground; below that the service's own
         // startForeground is called with this fixed notification id.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -52,10 +69,4 @@
             callService.foregroundService.startForeground(1879048194, notification);
         }
     }
-
-    @Override
-    public final void onServiceDisconnected(ComponentName componentName) {
-        // Until the next onServiceConnected, foregroundService stays null.
-        this.service.foregroundService = null;
-    }
 }
